Written record annotations only get cleaned up when records or record groups leave a device file one at a time. Taking several out together, or overwriting one list entry with another, leaves stale annotations behind. The reverse also happens: setting the records or groups feature through eSet strips the annotations of a sole element even if the new value still contains it.

Whatever leaves the file should be cleaned up however it leaves, and whatever stays should keep its annotations. Observers may see finer-grained change events from eSet. A departing record without an annotation container should simply be skipped.

The clean-up hangs entirely on notifyChanged. The object is registered as an adapter on itself, so it hears about changes to its own lists, but the method only has a case for Notification.REMOVE. Inside that, feature 5 strips every WrittenRecord from the departing record's annotation container, and feature 8 walks the departing group's records and takes each out of its annotation container. Any other event type falls through the switch and nothing happens.

That is too narrow for how EMF lists report their changes. A single remove arrives as REMOVE. A removeAll or clear that takes out more than one element arrives as one REMOVE_MANY whose old value is the collection of everything taken out. Overwriting a position with set arrives as SET, with the displaced element as the old value. In all three an element leaves the file, yet only the first leads to any clean-up.

Take a file with records A and B, each carrying one WrittenRecord. Calling getRecords().clear() sends REMOVE_MANY, the switch has no case for it, and both records still hold their annotation afterwards. If the file holds only A, the same clear is reported as REMOVE and A is cleaned. The result depends on how many elements happen to be in the list, which no caller would expect. With the new handling both calls leave every departing record with no WrittenRecord.

So I want one place that answers "what left the list?" for a notification, and clean-up that does not care about the event type. REMOVE yields the old value on its own, REMOVE_MANY yields the old collection, and SET yields the old value unless it is the same object as the new one. Everything else yields nothing, and notifyChanged returns early. The feature switch on 5 and 8 then runs the clean-up once per departing element.

The identity check for SET matters. Setting an element over itself can still produce a notification, and treating that as a departure would strip a record that never moved. SET is also what ordinary single-valued features send, but those carry other feature numbers and end in the default branch, so they cost a small check and nothing more.

Handling REMOVE_MANY alone would make another path worse. In eSet, records and groups are both replaced by clearing the list and then adding the new collection. Today that strips a sole record even when the new value contains it: setting [A] on a file holding [A] clears, sends REMOVE, deletes A's annotation, and puts A back without it. With two records the annotations survive only because REMOVE_MANY is ignored. Once it is honoured, simply reordering [A, B] to [B, A] would wipe both.

I considered leaving the clear and suppressing clean-up with a flag until the addAll has finished, then comparing old and new contents. That puts hidden state into an adapter callback and needs care if addAll throws. It is simpler for elements that stay never to leave the list in the first place, so that the notifications themselves tell the truth and the adapter needs no special knowledge of eSet.

Replacement therefore becomes: drop what is not wanted, then walk the wanted elements in order, adding the missing ones at their position and moving the ones that sit elsewhere. Setting [B, C] on [A, B] drops A, which is cleaned, leaves B at position 0, and adds C at position 1. Setting [B, A] on [A, B] drops nothing and moves B to position 0, after which A is already at position 1. Setting [A] on [A] changes nothing at all.

The wanted collection is copied before the list is touched. A caller may pass the live list itself, and with clear followed by addAll that means adding from a list that has just been emptied. An insertion-ordered set suits the copy: these lists hold an element once, and the first occurrence decides its place, which is also what a bulk add to such a list gives. The final contents and order for an ordinary new value are the same as before.

Observers will notice a difference in eSet. Instead of a bulk removal and a bulk add they receive removals for what really goes, adds for what is new and moves for what changes place, and nothing if the contents already match. I think that is the more honest description, but any listener that counts on a bulk event after eSet should be looked for. Indicator sets are left with their present handling, since the adapter does no clean-up for them and there is nothing to protect.

The single-record path calls getAnnotations() on the container without checking it. If a record can have no container, a bulk clear that passes quietly today would begin to fail halfway through. A record without a container has nothing to delete, so skipping it is right, and it holds for a single removal too. For both records and groups I keep walking backwards, because deleting an annotation can shrink the list being walked.

DspfFileLevelImpl and PrtfFileLevelImpl both override eSet, and PrtfFileLevelImpl also calls getGroups().clear() itself. That clear now cleans every departing group, as it should. If an override clears and then refills with elements it already had, those elements lose their annotations, as a sole element already does; whether the overrides do so still has to be checked. I make the replacement helper protected so that they can adopt it. DspfFileLevelImpl also overrides notifyChanged, and probably delegates upwards, but that needs confirming as well.

Since eSet stops being pure generator output, its marker has to change to @generated NOT, otherwise the next regeneration would quietly bring the clear back. The constructor comment speaks of the object's own removals, which is too narrow once replacements count, so it should say what the registration is for now. The class comment is a good place to state the rule itself.

Tests should pin down both directions. For departures: clear and removeAll with two or more records, set with a different record, and the same for groups, each leaving no WrittenRecord on what left, plus the existing single remove. For what stays: eSet with the same sole record, with a reordered pair, with a partly overlapping list and with the live list itself, checking final order and surviving annotations. A set of an element over itself and the removal of a record without a container complete the picture.

@@ -15,7 +15,9 @@
 import com.ibm.etools.iseries.dds.dom.impl.FileLevelImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -41,6 +43,11 @@
  *   <li>{@link com.ibm.etools.iseries.dds.dom.dev.impl.DeviceFileLevelImpl#getGroups <em>Groups</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Records and record groups that leave this file lose their WrittenRecord annotations, no matter
+ * whether they are removed one at a time, removed together or replaced in the list.  Those that
+ * stay in the file keep them.
+ * </p>
  *
  * @generated
  */
@@ -70,7 +77,8 @@
     protected EList indicatorSets = null;
 
     /**
-	 * Registers this object as an adapter on itself so it can react to its own removals.
+	 * Registers this object as an adapter on itself so it can clean up after records and
+	 * record groups that are removed from it or replaced in it.
 	 * @generated not
 	 */
     protected DeviceFileLevelImpl()
@@ -139,6 +147,35 @@
         RecordGroup newGroup = AnnotationPackage.eINSTANCE.getAnnotationFactory().createRecordGroup(name);
         getGroups().add(newGroup);
         return newGroup;
+    }
+
+    /**
+	 * Makes a list hold exactly the given elements, in the given order.  Elements that are in the
+	 * list already never leave it, so they are not reported as removed and are not cleaned up.
+	 * 
+	 * @param list - list to change
+	 * @param newElements - the elements wanted, may be the list itself
+	 * @generated not
+	 */
+    protected static void replaceElements(EList list, Collection newElements)
+    {
+        // Copy before changing the list.  Each element is held only once, the first position counts.
+        Collection wanted = new LinkedHashSet(newElements);
+        list.retainAll(wanted);
+        int posx = 0;
+        for (Iterator lx = wanted.iterator(); lx.hasNext(); posx++)
+        {
+            Object element = lx.next();
+            int oldPosx = list.indexOf(element);
+            if (oldPosx < 0)
+            {
+                list.add(posx, element);
+            }
+            else if (oldPosx != posx)
+            {
+                list.move(posx, oldPosx);
+            }
+        }
     }
 
     /**
@@ -273,7 +310,8 @@
     /**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Records and groups are not cleared first, as that would clean up the elements that stay.
+	 * @generated NOT
 	 */
     public void eSet(EStructuralFeature eFeature, Object newValue)
     {
@@ -295,8 +333,7 @@
                 setLine((DdsLine)newValue);
                 return;
             case 5:
-                getRecords().clear();
-                getRecords().addAll((Collection)newValue);
+                replaceElements(getRecords(), (Collection)newValue);
                 return;
             case 6:
                 setModel((DdsModel)newValue);
@@ -305,8 +342,7 @@
                 setBottomComments((CommentContainer)newValue);
                 return;
             case 8:
-                getGroups().clear();
-                getGroups().addAll((Collection)newValue);
+                replaceElements(getGroups(), (Collection)newValue);
                 return;
             case 9:
                 getIndicatorSets().clear();
@@ -419,56 +455,96 @@
     }
 
     /**
+	 * Cleans up the WrittenRecord annotations of all records and record groups that have left
+	 * this file.
 	 * @generated not
 	 */
     public void notifyChanged(Notification notification)
     {
+        Collection removed = getRemovedElements(notification);
+        if (removed.isEmpty())
+            return;
+        switch (notification.getFeatureID(DeviceFileLevel.class))
+        {
+            case 5:
+                for (Iterator lx = removed.iterator(); lx.hasNext();)
+                {
+                    Object record = lx.next();
+                    if (record instanceof DeviceRecord)
+                    {
+                        deleteWrittenRecords((DeviceRecord)record);
+                    }
+                }
+                break;
+            case 8:
+                for (Iterator lx = removed.iterator(); lx.hasNext();)
+                {
+                    deleteWrittenRecords((RecordGroup)lx.next());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+	 * Gets the elements that have left a list according to a notification.
+	 * 
+	 * @param notification - the change to look at
+	 * @return Collection - the elements that are gone, empty if there are none
+	 * @generated not
+	 */
+    private Collection getRemovedElements(Notification notification)
+    {
         switch (notification.getEventType())
         {
             case Notification.REMOVE:
-                switch (notification.getFeatureID(DeviceFileLevel.class))
-                {
-                    case 5:
-                        // delete all WrittenRecord entries in AnnotationContainer
-
-                        if (notification.getOldValue() instanceof DeviceRecord)
-                        {
-                            AnnotationContainer annotContainer = ((DeviceRecord)notification.getOldValue())
-                                    .getAnnotationContainer();
-                            EList metaData = annotContainer.getAnnotations();
-                            // go through the list backwards
-                            int size = metaData.size();
-                            if (size == 0)
-                                break;
-                            int posx = size - 1;
-                            do
-                            {
-                                Object theList = metaData.get(posx);
-                                if (theList instanceof WrittenRecord)
-                                {
-                                    metaData.remove(posx);
-                                }
-                                --posx;
-                            } while (posx >= 0);
-                        }
-                        break;
-                    case 8:
-                        // delete all records in AnnotationContainer of this record group
-
-                        RecordGroup rg = (RecordGroup)notification.getOldValue();
-                        EList recList = rg.getRecords();
-                        // loop backwards
-                        int posx = recList.size() - 1;
-                        if (posx < 0)
-                            break;
-                        do
-                        {
-                            rg.removeRecordFromAnnotationContainer((WrittenRecord)recList.get(posx));
-                        } while (--posx >= 0);
-                        break;
-                    default:
-                        break;
-                }
+                return Collections.singletonList(notification.getOldValue());
+            case Notification.REMOVE_MANY:
+                // the old value holds everything that was taken out
+                return (Collection)notification.getOldValue();
+            case Notification.SET:
+                // an element that is set over itself has not left
+                if (notification.getOldValue() != notification.getNewValue())
+                    return Collections.singletonList(notification.getOldValue());
+                break;
+            default:
+                break;
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+	 * Deletes all WrittenRecord entries in the AnnotationContainer of a record.
+	 * @generated not
+	 */
+    private void deleteWrittenRecords(DeviceRecord record)
+    {
+        AnnotationContainer annotContainer = record.getAnnotationContainer();
+        if (annotContainer == null)
+            return;
+        EList metaData = annotContainer.getAnnotations();
+        // go through the list backwards
+        for (int posx = metaData.size() - 1; posx >= 0; posx--)
+        {
+            if (metaData.get(posx) instanceof WrittenRecord)
+            {
+                metaData.remove(posx);
+            }
+        }
+    }
+
+    /**
+	 * Deletes all records of a record group from their AnnotationContainer.
+	 * @generated not
+	 */
+    private void deleteWrittenRecords(RecordGroup group)
+    {
+        EList recList = group.getRecords();
+        // loop backwards
+        for (int posx = recList.size() - 1; posx >= 0; posx--)
+        {
+            group.removeRecordFromAnnotationContainer((WrittenRecord)recList.get(posx));
         }
     }
 
